The arrows that preview a turning path do not lie on that path. The whole row is moved straight ahead after it has been laid out, so in a turn the far arrows land beside the curve. Neighbouring arrows also often share one heading, so the bend looks like a few straight pieces. Each arrow should sit on the predicted curve and point along it at its own position. An arrow that would fall past the end of the path should not be shown. Straight forward and reverse previews should look as they do today, with the same gap ahead of the tank.

The path hint is built in two steps that do not agree with each other. First, eight points are sampled from the curve, and the planes are spaced 110 units apart along the chords between those points, from 0 to 770. Then every plane has `deltaY` added to its `y`, which is 250 for a positive `dy` and -250 otherwise. The second step exists to keep the row clear of the tank, but it moves the row in a fixed direction and ignores the shape of the curve.

On a straight path this does no harm, because moving along y and moving along the path are the same thing. On a bent path they differ, and the difference grows with the bend. A row that was laid out on the curve is then translated off it, so the hint shows a route that is parallel to the start of the curve but not the curve itself.

A concrete case is a curve whose `middle` is (0, 960) and whose `end` is (720, 960). The present sampling gives cumulative distances of about 255, 475, 666, 838, 1002, 1174 and 1366 after the zero at the origin. The last plane has `d` equal to 770, so it falls in the segment from 666 to 838 and lands near (195, 730). Adding 250 puts it near (195, 980). The curve never rises above y = 960, so this arrow is plainly not on the path.

The headings have a related fault. `lookAt` aims each plane at the end of the segment it stands on, and a plane on a chord that looks at the chord's end always has the chord's direction. In the same example the planes at 0, 110 and 220 all share the first chord, those at 330 and 440 share the second, and those at 550 and 660 share the third. Eight arrows therefore show only four directions, and the turn looks like a polygon.

The first part of the solution is to treat the 250 units as a distance along the path. The first arrow then belongs at 250 and each next one 110 further, so the last is at 1020. Since the curve leaves the origin in the direction of travel, the gap ahead of the tank is preserved. No sign test on `dy` is needed either, because a reversing curve already runs backwards.

I considered keeping the translation and rotating it to match the final heading or the chord. That would still be a rigid motion of the whole row, and a rigid motion cannot keep eight arrows on a curve whose direction changes from one arrow to the next. Measuring the offset along the curve is both simpler and exact in intent.

The second part is the heading. In `getPoint`, `at` and `bt` are the two intermediate points of the quadratic evaluation, and the line through them is the tangent at `t`. Their difference is therefore the direction I need, and no extra formula is required. I can pass the arrow position plus that difference to `lookAt` and leave the existing quarter and half turns alone, so the orientation convention of the planes does not have to be worked out again.

To use the tangent I need a curve parameter for each arrow, not only a point on a chord. That suggests moving the length table into `Curve`: it measures itself once and then converts a distance into a parameter. The placement loop becomes a matter of asking for the parameter, the point and the tangent. The shared `positions` and `distances` arrays in the companion object are then no longer needed, and the description at the top of the file has to stop mentioning shared arrays.

Eight samples are rather coarse once the parameter is interpolated between them, because the speed along a quadratic curve is not constant. I choose 32 equal parameter steps. For a straight path of 1200 units, the error of linear interpolation inside a step is at most 2400 / (8 · 32²), which is just under 0.3 of a unit. The cost is a few dozen cheap evaluations per placement, with every buffer allocated once per `Curve`.

With the same example the new layout puts the first arrow near (14, 249) and the last near (382, 889), both on the curve. The last arrow's heading is about 63 degrees away from the y axis, whereas its chord gives about 37 degrees today. The far end of the row therefore shows how strongly the tank will have turned by that point, which is the purpose of the hint.

For a straight path with `middle` and `end` both at (0, 1200), the present code places the arrows at y = 250, 360 and so on up to 1020. The new layout gives the same values to within that 0.3 of a unit, and the mirrored values in reverse. The tangent of such a curve vanishes only at its very end, and 1020 is well short of 1200, so the heading stays well defined.

The present code also adds an artificial ninth point 2000 units beyond the end, so that a distance past the sampled length still finds a segment. An arrow placed there describes a path that does not exist. If the curve has zero length, that point comes from calling `setLength` on a zero vector, which has no direction to extend. I prefer to hide any arrow whose distance is not strictly less than the measured length. This covers the empty curve, avoids the zero tangent at the end of a straight one, and guarantees a positive divisor when a distance is converted. Visibility has to be written for every plane on every placement, so that an arrow hidden once comes back when the path is long enough again. For ordinary paths, which reach about `trajectoryLength` from the origin, all eight arrows remain shown.

Nothing changes for the code that drives the indicator. The component that owns it passes the two game axes to `updateTrajectory`, sets the z offset and hands over the interpolated matrix, and all of those calls keep their meaning. The comment in `createDirectionArrow` about matching eight placements becomes stale once the placement loop runs up to `arrowsCount`, so it needs new wording.

A test should pin down three things. A straight path forward and in reverse should place the arrows at 250 to 1020 units with a small tolerance. For a bent path, each arrow position should lie on the quadratic curve, and the headings should change steadily from one arrow to the next. Finally, a path shorter than 250 units should show no arrows, and a following full-length path should show all eight again. Whether the planes can be created without a graphics context still has to be checked; if they cannot, the measuring part of `Curve` is the piece most worth testing separately.

@@ -2,10 +2,10 @@
  * Draws a flat hint on the ground of where the tank will move, based on the joystick axes. It
  * shows either a row of eight textured arrow planes laid along a curved path, or one of two
  * elliptical rings of arrows for turning in place. On each call, updateTrajectory decides which of
- * the three child groups to show. For the path, calculateArrow samples a quadratic curve and
- * spaces the planes along it by arc length. updateTransform must be given the hull matrix so that
- * the whole container follows the tank. The scratch vectors and arrays in the companion object are
- * shared by every instance.
+ * the three child groups to show. For the path, calculateArrow measures a quadratic curve, spaces
+ * the planes on it by arc length and turns each one along the tangent at its own position.
+ * updateTransform must be given the hull matrix so that the whole container follows the tank. The
+ * scratch vectors in the companion object are shared by every instance.
  */
 package alternativa.tanks.battle.arrow3d
 
@@ -71,25 +71,32 @@
         private const val length = 100f
         private const val arrowsCount = 8
 
+        /**
+         * Arc length from the container origin to the first arrow of the path, which keeps the row
+         * clear of the tank, and arc length between neighbouring arrows.
+         */
+        private const val firstArrowDistance = 250f
+        private const val arrowsSpacing = 110f
+
+        /**
+         * Number of equal parameter steps used to measure the curve.
+         */
+        private const val curveSegments = 32
+
         private const val rotateRadius = 380f
         private const val rotateSegments = 16
 
-        private val interpolated = Vector3()
+        private val arrowPosition = Vector3()
+        private val arrowTangent = Vector3()
 
         private val arrowTexture = EmbeddedResources.getBitmapProvider(R.raw.arrow)
         private val arrowMatrix = Matrix4()
-
-        /**
-         * Nine curve samples: eight on the curve plus one far point that extends its end;
-         * distances holds the running arc length to each sample.
-         */
-        private val positions = Array(9) { Vector3() }
-        private val distances = FloatArray(9)
     }
 
     /**
      * Quadratic Bezier evaluated by repeated linear interpolation; start is never assigned, so the
-     * curve always begins at the container origin.
+     * curve always begins at the container origin. After middle or end changes, measure must be
+     * called before totalLength or getParameter is used.
      */
     private class Curve {
 
@@ -97,14 +104,71 @@
         val middle = Vector3()
         val end = Vector3()
 
+        /**
+         * Arc length estimate made by the last call of measure.
+         */
+        var totalLength = 0f
+            private set
+
         private val at = Vector3()
         private val bt = Vector3()
+
+        /**
+         * Curve points at equal parameter steps, and the running arc length to each of them.
+         */
+        private val samples = Array(curveSegments + 1) { Vector3() }
+        private val distances = FloatArray(curveSegments + 1)
 
         fun getPoint(t: Float, result: Vector3) {
             at.interpolate(start, middle, t)
             bt.interpolate(middle, end, t)
             result.interpolate(at, bt, t)
         }
+
+        /**
+         * Writes the direction of travel at t, not normalized. The two intermediate points of the
+         * evaluation lie on the tangent, so their difference is enough.
+         */
+        fun getTangent(t: Float, result: Vector3) {
+            at.interpolate(start, middle, t)
+            bt.interpolate(middle, end, t)
+
+            result.x = bt.x - at.x
+            result.y = bt.y - at.y
+            result.z = bt.z - at.z
+        }
+
+        /**
+         * Accumulates chord lengths between the samples; distances[0] always stays zero.
+         */
+        fun measure() {
+            totalLength = 0f
+            getPoint(0f, samples[0])
+
+            for (i in 1..curveSegments) {
+                getPoint(i.toFloat() / curveSegments, samples[i])
+
+                totalLength += samples[i].distance(samples[i - 1])
+
+                distances[i] = totalLength
+            }
+        }
+
+        /**
+         * Converts a non-negative arc length from the start into the curve parameter; lengths past
+         * the end give 1.
+         */
+        fun getParameter(distance: Float): Float {
+            for (i in 0 until curveSegments) {
+                if (distances[i + 1] > distance) {
+                    val part = (distance - distances[i]) / (distances[i + 1] - distances[i])
+
+                    return (i + part) / curveSegments
+                }
+            }
+
+            return 1f
+        }
     }
 
     init {
@@ -129,8 +193,8 @@
 
     private fun createDirectionArrow(material: SingleTextureMaterial): Object3D {
         return Object3DContainer().apply {
-            // Each plane is also kept in arrows so that calculateArrow can reposition it; this
-            // count must match the eight placements made in calculateArrow.
+            // Each plane is also kept in arrows so that calculateArrow, which goes through all
+            // arrowsCount of them, can reposition it.
             for (i in 0 until arrowsCount) {
                 val plane = Plane(width, length, 0, 0, false, false, false, null, material)
                 addChild(plane)
@@ -236,77 +300,37 @@
             end.init(Vector3.X_AXIS, plusDx).add(middle)
         }
 
-        var previous = Vector3.ZERO
-
-        var length = 0f
-
-        // Samples t = 0, 1/7 … 1 and accumulates chord lengths as an arc length estimate; the
-        // first entry is zero because the curve starts at the origin.
-        for (i in 0 until 8) {
-            val point = positions[i]
-
-            curve.getPoint(i / 7f, point)
-
-            length += point.distance(previous)
-
-            distances[i] = length
-
-            previous = point
-        }
-
-        // Extends the last chord 2000 units past the end of the curve, so a placement distance
-        // beyond the sampled length still falls inside a segment.
-        positions[8].run {
-            x = positions[7].x - positions[6].x
-            y = positions[7].y - positions[6].y
-            z = positions[7].z - positions[6].z
-
-            setLength(2000f).add(positions[7])
-        }
-
-        distances[8] = distances[7] + 2000f
-
-        // Shifts every plane 250 units along y toward the direction of travel, applied after
-        // positioning.
-        val deltaY = if (dy > 0) { 250f } else { -250f }
-
-        // Planes are placed 110 units apart along the curve, from 0 to 770, so for a curve
-        // reaching 1200 units from the origin all of them fall on the sampled part.
-        for (j in 0 until 8) {
-            val d = (j * 110).toFloat()
-            var t = 0f
-
-            var segmentIndex = -1
-
-            // Finds the segment whose cumulative range contains d, and the fraction t into it; if
-            // none matches, the plane keeps its previous pose.
-            for (k in 0 until 8) {
-                if (distances[k] <= d && distances[k + 1] > d) {
-                    t = (d - distances[k]) / (distances[k + 1] - distances[k])
-
-                    segmentIndex = k
-
-                    break
-                }
-            }
-
-            if (segmentIndex >= 0) {
-                val start = positions[segmentIndex]
-                val end = positions[segmentIndex + 1]
-
-                interpolated.interpolate(start, end, t)
+        curve.measure()
+
+        // Planes are placed from 250 to 1020 units along the curve, so for a curve reaching 1200
+        // units from the origin all of them fall on it.
+        for (j in 0 until arrowsCount) {
+            val distance = firstArrowDistance + j * arrowsSpacing
+
+            // A plane that would lie past the end of a short or empty curve is hidden; the flag is
+            // written every time so that the plane returns with a longer curve.
+            val onCurve = distance < curve.totalLength
+            arrowPlanes[j].visible = onCurve
+
+            if (onCurve) {
+                val t = curve.getParameter(distance)
+
+                curve.getPoint(t, arrowPosition)
+                curve.getTangent(t, arrowTangent)
 
                 arrowPlanes[j].run {
-                    setPosition(interpolated)
-                    // lookAt aims the plane at the segment end, then fixed quarter and half turns
+                    setPosition(arrowPosition)
+                    // lookAt aims the plane along the tangent, then fixed quarter and half turns
                     // are added about X and Z.
-                    lookAt(end.x, end.y, end.z)
+                    lookAt(
+                        arrowPosition.x + arrowTangent.x,
+                        arrowPosition.y + arrowTangent.y,
+                        arrowPosition.z + arrowTangent.z
+                    )
                     rotationX += (PI / 2).toFloat()
                     rotationZ += PI.toFloat()
                 }
             }
-
-            arrowPlanes[j].y += deltaY
         }
     }
 
